The maintenance producer does not follow a test tone through to its end. If a test-tone row is removed without first being updated to IDLE, nothing is sent and clients keep showing the tone as playing. If an IDLE update arrives for a row that is already gone, the failed delete aborts handling, so no final status is sent. Threads waiting on the shared ports monitor are also not woken when a test tone ends. A finished or vanished test tone should always reach clients as stopped, and waiters should wake as soon as any maintenance command ends.

Today `processNotify` parses every event into an `AamMaintenance` and acts only when the action is `WsActionType.UPDATED`. A comment states plainly that ADDED and REMOVED events are ignored. Command 12 goes to `deleteCommand` and command 13 goes to `notifyTestTone`. `notifyTestTone` looks up the sink through `int1` and the device through the sink's `devid`. It builds a `TestToneEvent` whose status is true only in PROCESS state. For an IDLE row it calls `aamMaintenanceDao.delete` directly, and only then calls `notify`.

Clients are told that a tone is playing when an UPDATED event with PROCESS state arrives. They are told it stopped only when a later UPDATED event with a state other than PROCESS arrives. Because REMOVED is ignored, a row deleted by anything else never produces that last message. This includes another component cleaning up, or `deleteCommand`'s own kind of cleanup. The client's last view of that tone is status true, and it stays that way.

The IDLE path has a second problem. The comment in `deleteCommand` says that `NoRecordException` is what `delete` throws for a record that is already gone, and that it is swallowed there. `notifyTestTone` does not catch it. If a second IDLE update arrives for a row that was already deleted, or the row disappears between the update and the delete, the exception escapes `processNotify` before `notify` runs. The one message that should tell clients the tone stopped is then lost.

The third gap concerns `portsMonitor`. `deleteCommand` calls `notifyAll` after deleting an idle record. `DbWaitUtil` waits on that monitor in a bounded loop, waking at most every `POLL_MILLIS`. The test-tone path deletes idle rows as well, but never wakes anyone, so a waiter sleeps out its full poll interval. A removed row of any command is also a finished command from a waiter's point of view, yet removal wakes nobody today.

My plan is to keep a small record of the test tones that clients last saw as playing. It is keyed by the maintenance id and holds the `AamMaintenance`, `AamDevSink` and `AamDev` that were used to build the PROCESS notification. When a REMOVED event arrives for a key in that record, I send a status-false `TestToneEvent` built from the stored objects. Storing the objects is better than looking the sink and device up again when the row is removed. The sink or device may itself be gone by then, and the REMOVED row is the least reliable place to start a lookup. I store the three model objects and not the individual ids because the model classes are the types I can rely on. The map key is `Object`, so any type `getId` returns fits without a conversion.

To avoid building the event in two slightly different ways, I pull the field assignments into a static builder. It takes the maintenance row, sink, device and a status flag. `notifyTestTone` and the removal path both call it, so the stop message from a removal has exactly the shape of the stop message from an IDLE update.

The stop message after a removal goes out as `WsActionType.UPDATED`. Clients already know an UPDATED event with status false as "tone stopped", because that is what the IDLE path sends. Sending a new action kind for the same meaning would make clients handle a case they have never seen. I also considered a separate REMOVED notification, but that changes what subscribers receive for nothing.

For the IDLE path, the bare `delete` becomes a helper. It deletes, treats `NoRecordException` as "already finished", and then wakes the monitor in either case. Waking when the row was already gone is correct here: the command is over, and an extra `notifyAll` only makes `DbWaitUtil` re-check sooner. I leave `deleteCommand` semantically as it is, still skipping `notifyAll` when the record is already gone. It is public and its comment documents that behaviour. Its synchronized block moves into a shared `wakePortWaiters` helper, and the same helper runs at the end of the removal path.

Ordering matters. `notifyTestTone` updates the record before the delete: it stores the entry when status is true and drops it otherwise. So when an IDLE update deletes the row, the entry is already gone. The REMOVED event that the delete itself probably triggers then finds nothing and sends no second stop. The delete still happens before `notify`, as the existing comment promises, and I extend that comment to say a missing record no longer blocks the message.

Take a row with id 7, command 13, `int1` 3 and state PROCESS, arriving as UPDATED. Today and afterwards the client gets id 7, sink 3, status true. Afterwards the entry for 7 is also remembered. Now suppose the row is deleted elsewhere and a REMOVED event for id 7 follows. Today nothing happens and the client keeps showing status true. With the new lines, the entry is taken out, a status-false event for id 7 and sink 3 is sent as UPDATED, and waiters on `portsMonitor` are woken.

A second case: two UPDATED IDLE events for id 7 in a row. Today the first deletes the row and sends status false. The second hits `NoRecordException` from `delete` and escapes before `notify`. With the new lines, the second delete's exception is absorbed, status false is sent again, and waiters wake. A repeated false is harmless, and the base class probably folds it with the earlier one through `isSimilarEvent`, which compares ids.

There are a few edge cases. A REMOVED event for a command 12 row, or for a test tone whose last state was IDLE, finds no entry. It only wakes waiters. ADDED events stay ignored, so a tone becomes "playing" only through an UPDATED PROCESS event, as today. The map is a synchronized `HashMap`, which tolerates a null key if a REMOVED row ever parses without an id, and guards against processing from more than one thread. An entry is dropped on IDLE or on removal, so it does not outlive its tone. Unknown command codes still only log.

The class header says `processNotify` acts only on UPDATED events, which is no longer true, so I reword it to cover REMOVED. The new imports are `Collections`, `HashMap` and `Map`. The holder is a private static nested class next to the documentation subclass.

A test should pin four things. A PROCESS update followed by REMOVED gives exactly one status-false UPDATED notification for that id. An IDLE update followed by REMOVED gives no extra notification. An IDLE update whose delete throws `NoRecordException` still calls `notify` with status false. And a thread waiting on `portsMonitor` is released by an IDLE test-tone update and by any REMOVED event, well before its timeout.

@@ -1,7 +1,8 @@
 /*
  * Turns updates of aam_maintenance rows into test-tone notifications on /topic/testtone and
  * removes maintenance commands that have finished. processNotify parses each event into an
- * AamMaintenance and acts only on UPDATED events, choosing a path by command code. notifyTestTone
+ * AamMaintenance and acts on UPDATED events, choosing a path by command code, and on REMOVED
+ * events, reporting a test tone that clients last saw playing as stopped. notifyTestTone
  * joins the sink and its device into a TestToneEvent and hands it to the inherited notify method.
  * deleteCommand deletes an idle record and then wakes every thread waiting on the shared
  * portsMonitor. The topic, table list and permission returned by the getters are what this class
@@ -31,7 +32,10 @@
 import io.github.springwolf.core.asyncapi.annotations.AsyncOperation;
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -59,6 +63,12 @@
      * while holding it, so waiters must synchronize on this same object to be woken.
      */
     public static final Object portsMonitor = new Object();
+    /**
+     * Sink and device of every test tone last reported to clients as playing, keyed by the id of its
+     * maintenance record. An entry lives until the tone is reported as stopped, so a record that is
+     * removed without passing through IDLE can still be reported as stopped.
+     */
+    private final Map<Object, TestToneTarget> playingTestTones = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * The parameter type tells Springwolf the shape of the messages published on the topic.
@@ -76,6 +86,22 @@
      * see it despite type erasure.
      */
     protected static class JsonRpcNotificationTestTone extends JsonRpcNotification<List<NotificationItem<TestToneEvent>>> {
+    }
+
+    /**
+     * What a stop notification needs to know about a playing test tone once its maintenance row can
+     * no longer be used to look it up.
+     */
+    private static final class TestToneTarget {
+        private final AamMaintenance aamMaintenance;
+        private final AamDevSink aamDevSink;
+        private final AamDev aamDev;
+
+        TestToneTarget(AamMaintenance aamMaintenance, AamDevSink aamDevSink, AamDev aamDev) {
+            this.aamMaintenance = aamMaintenance;
+            this.aamDevSink = aamDevSink;
+            this.aamDev = aamDev;
+        }
     }
 
     MaintenanceNotificationProducer(NotificationSender notificationSender,
@@ -124,9 +150,11 @@
     @Override
     public void processNotify(BaseEvent apiEvent){
         AamMaintenance aamMaintenance = NotificationUtil.parseProperties(apiEvent, AamMaintenance.class);
-        // ADDED and REMOVED events are ignored; a command is only acted on once its row is
-        // updated.
-        if (apiEvent.getAction().equals(WsActionType.UPDATED)) {
+        // ADDED events are ignored; a command is only acted on once its row is updated, or once it
+        // is removed, which may end a test tone that never passed through IDLE.
+        if (apiEvent.getAction().equals(WsActionType.REMOVED)) {
+            processRemoved(aamMaintenance);
+        } else if (apiEvent.getAction().equals(WsActionType.UPDATED)) {
             // Command code 12 goes to deleteCommand, 13 to notifyTestTone, and any other code only
             // produces an error log line.
             switch (aamMaintenance.getCommand()) {
@@ -148,33 +176,80 @@
      * stringid is sent as the device MAC.
      */
     private void notifyTestTone(AamMaintenance aamMaintenance, WsActionType wsActionType) {
-        TestToneEvent result = new TestToneEvent();
         AamDevSink aamDevSink = aamDevSinkDao.getAamDevSink(aamMaintenance.getInt1());
         AamDev aamDev = aamDevDao.getDevice(aamDevSink.getDevid());
+        // status is true only in PROCESS state; an IDLE command, for example, gives status false.
+        boolean playing = aamMaintenance.getState() == NetspkEAamCommandState.PROCESS.getCode();
+        TestToneEvent result = buildTestToneEvent(aamMaintenance, aamDevSink, aamDev, playing);
+
+        // The entry is dropped before an idle record is deleted, so the removal that follows does
+        // not report the same tone as stopped a second time.
+        if (playing) {
+            playingTestTones.put(aamMaintenance.getId(), new TestToneTarget(aamMaintenance, aamDevSink, aamDev));
+        } else {
+            playingTestTones.remove(aamMaintenance.getId());
+        }
+
+        // An idle record is deleted before the notification goes out, so clients still receive its
+        // final status false. A record that is already gone does not stop that notification.
+        if (aamMaintenance.getState() == NetspkEAamCommandState.IDLE.getCode()) {
+            finishIdleCommand(aamMaintenance);
+        }
+
+        notify(result, wsActionType);
+    }
+
+    /**
+     * Reports a test tone as stopped when its maintenance row is removed while clients last saw it
+     * playing, and wakes the threads waiting on portsMonitor, as any removed command may be the one
+     * they wait for.
+     */
+    private void processRemoved(AamMaintenance aamMaintenance) {
+        TestToneTarget target = playingTestTones.remove(aamMaintenance.getId());
+        if (target != null) {
+            notify(buildTestToneEvent(target.aamMaintenance, target.aamDevSink, target.aamDev, false),
+                    WsActionType.UPDATED);
+        }
+        wakePortWaiters();
+    }
+
+    private static TestToneEvent buildTestToneEvent(AamMaintenance aamMaintenance, AamDevSink aamDevSink,
+                                                    AamDev aamDev, boolean status) {
+        TestToneEvent result = new TestToneEvent();
         result.setId(aamMaintenance.getId());
         result.setSinkId(aamMaintenance.getInt1());
         result.setDeviceId(aamDevSink.getDevid());
         result.setDeviceMac(aamDev.getStringid());
-        // status is true only in PROCESS state; an IDLE command, for example, gives status false.
-        result.setStatus(aamMaintenance.getState() == NetspkEAamCommandState.PROCESS.getCode());
-
-        // An idle record is deleted before the notification goes out, so clients still receive its
-        // final status false.
-        if (aamMaintenance.getState() == NetspkEAamCommandState.IDLE.getCode()) {
+        result.setStatus(status);
+        return result;
+    }
+
+    /**
+     * Deletes an idle test tone record and wakes the threads waiting on portsMonitor. A record that
+     * is already gone counts as finished, so the waiters are woken in that case too.
+     */
+    private void finishIdleCommand(AamMaintenance aamMaintenance) {
+        try {
             aamMaintenanceDao.delete(aamMaintenance.getId());
-        }
-
-        notify(result, wsActionType);
-    }
+        } catch (NoRecordException e) {
+            // Already deleted, the command is finished anyway
+        }
+        wakePortWaiters();
+    }
+
+    private static void wakePortWaiters() {
+        synchronized (portsMonitor) {
+            portsMonitor.notifyAll();
+        }
+    }
+
     public void deleteCommand(AamMaintenance aamMaintenance) {
         // NoRecordException is swallowed, so a record already deleted, for example by
         // notifyTestTone, does not fail the event; notifyAll is then skipped.
         try {
             if (aamMaintenance.getState() == NetspkEAamCommandState.IDLE.getCode()) {
                 aamMaintenanceDao.delete(aamMaintenance.getId());
-                synchronized (portsMonitor) {
-                    portsMonitor.notifyAll();
-                }
+                wakePortWaiters();
             }
         } catch (NoRecordException e) {
             // DO nothing
